The start run only ever shows the main screen as it first comes up. It prints that screen's texts, saves one screenshot and stops the server, so checking what a tab or button does means changing the code. I want an option, `-Dstart.tap`, that takes view id names separated by commas. It taps them in turn on the main screen and reports the texts, a separate screenshot and any activity started after each tap. A name that is not on the screen should fail clearly. Without the option, the run should behave as it does today.

After the main activity has had its six seconds on the looper, the present code takes the decor view, prints the activity's simple name and the texts, draws the view into a bitmap and writes `target/start.png`. Then it goes straight on to the push token line. Nothing between the first screenshot and the end can act on the screen, so whatever lies behind a tab or a button never appears in the output.

The printing and drawing are written inline for one moment and one file name. To report the screen again after a tap I need the same steps with a different target, so I move them into a helper, `show`, that takes the activity and the path. The heading, the texts, the PNG and the screenshot line keep their order and wording, and the first call passes `target/start.png`, so a plain run prints and writes what it does now.

The option is a system property, because the class comment already describes `-Dstart.port` that way and a second one fits beside it. I name views by resource id because that is what the printed output already gives for text views that have one, so a user can often take a name from one run and use it in the next. Matching on visible text would be friendlier for some buttons, but article titles and labels come from data and can repeat, and icons have no text at all.

For the lookup I resolve the name with `getIdentifier` and call `findViewById` on the activity. Walking the tree and comparing entry names would mean asking for the name of every view with an id, and ids generated at run time have no entry name. The cost of my choice is that `findViewById` returns the first match in the tree. If an id repeats, for example in list rows, only the first can be tapped, and if that one is hidden the run stops. I accept that for a small tool.

A wrong name must not pass quietly, since the next screenshot would look like a tap that did nothing. An unknown name, or a view that exists but is not shown, therefore throws an `IllegalArgumentException` with the name in it. I do not check the result of `performClick`: a checkable view without a click listener changes its state and still returns false, so treating false as a failure would reject valid taps.

A tap may also start another activity, and under Robolectric that only records an intent while the main screen stays up. Without a word about it the output would suggest that nothing happened. After each tap I let the looper run for two seconds and print every intent recorded. Intents left over from the start are cleared first, otherwise they would be blamed on the first tap. I do not build the started activity, because the option is about the main screen. A dialog has its own window, so its content will not be in the picture either.

With no property set, `System.getProperty` gives the empty string, and splitting that yields one empty element, which the loop skips; only `target/start.png` is written. With `-Dstart.tap=tab_a,tab_b`, taking those as ids on the screen, the present lines ignore the property and write the same single file. The new ones write `target/start.png`, then tap `tab_a` and write `target/start-1.png`, then tap `tab_b` and write `target/start-2.png`. A value such as `tab_a, ,tab_b` gives the same two steps, because names are trimmed and blanks do not count. Numbering the files rather than naming them after the view means that tapping one view twice keeps both pictures.

This class is itself the tool, so I add no separate test for it. What is worth checking by hand is a run without the option, a run with two valid names, and a misspelt name that should end in the exception. The taps happen before the token line and the server stop, so the app's requests after a tap can still be answered.

@@ -35,7 +35,9 @@
  * {@code -Dstart.port} (0: a free one) with the data folder {@code stubs/data}, then the app as Android
  * starts it: the launcher activity, SplashActivity, with the server's address in the app's settings. It
  * follows the splash to the main screen, prints the texts the screen shows, per view, and saves a
- * screenshot to {@code target/start.png}.
+ * screenshot to {@code target/start.png}. {@code -Dstart.tap} names views of the main screen by their ids,
+ * separated by commas: each is tapped in turn, and after each tap the texts are printed again and a
+ * screenshot is saved to {@code target/start-1.png}, {@code target/start-2.png} and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,20 +74,32 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         run(Duration.ofSeconds(6));
 
-        View screen = main.getWindow().getDecorView();
-        System.out.println("== " + main.getClass().getSimpleName());
+        show(main, "target/start.png");
+        int step = 0;
+        for (String name : System.getProperty("start.tap", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                tap(main, name.trim());
+                show(main, "target/start-" + ++step + ".png");
+            }
+        }
+        String token = PushAgent.getInstance(app).getRegistrationId();
+        System.out.println("== push device token " + token + " at the server, bound to user id "
+                + server.deviceTokens().userOf(token));
+        server.stop();
+    }
+
+    /** Prints the texts the activity's screen shows and saves a screenshot of it to the path. */
+    private static void show(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName());
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
-        String token = PushAgent.getInstance(app).getRegistrationId();
-        System.out.println("== push device token " + token + " at the server, bound to user id "
-                + server.deviceTokens().userOf(token));
-        server.stop();
     }
 
     /** Runs the main looper while the app's requests come back from the server. */
@@ -93,6 +107,24 @@
         for (long end = System.currentTimeMillis() + time.toMillis(); System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+        }
+    }
+
+    /** Taps the view with that id name and prints the activities the tap starts; they are not followed. */
+    private static void tap(Activity activity, String name) throws InterruptedException {
+        View view = activity.findViewById(
+                activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException("start.tap: no view #" + name + " on the screen");
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started before this tap
+        }
+        System.out.println("== tap #" + name);
+        view.performClick();
+        run(Duration.ofSeconds(2));
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("== started " + next);
         }
     }
 
